The report-page binding spells out the fragment_jubao layout id in three places, and the parentless inflate overload repeats the inflateInternal call that the root-aware overload already makes. The entry points should share one layout reference and one inflation path, with unchanged behaviour.

Every static entry point of FragmentJubaoBinding ends up naming R.layout.fragment_jubao. The four-argument deprecated inflate passes it to ViewDataBinding.inflateInternal along with root and attachToRoot. The two-argument deprecated inflate makes a second inflateInternal call with the same id and a hard-coded null and false. The deprecated bind passes the id once more. If the layout is ever renamed or the binding is pointed at a different layout, all three spots have to change together, and missing one makes bind and inflate disagree. The two inflate bodies also differ only in the root and attach arguments, so one is just a special case of the other.

I will hold the layout id in one private static final field and use it in the inflate and bind paths. I will also make the parentless overload delegate to the four-argument inflate with null and false instead of calling inflateInternal itself. I am not folding bind into inflate, because bind works on an existing view rather than inflating one. I am also not removing the deprecated overloads or changing their signatures, since other code may call them. The field is private, so nothing outside the class gains a new name. The Kotlin FragmentJubaoBindingImpl subclass and JuBaoFragment only use the setters and the class type, so they are unaffected.

Behaviour stays identical. Calling inflate(inflater) goes through inflate(inflater, defaultComponent). Today that reaches inflateInternal(inflater, R.layout.fragment_jubao, null, false, component). After the change it reaches inflate(inflater, null, false, component), which makes that exact inflateInternal call. A call like inflate(inflater, container, true) still resolves to the three-argument form, which passes container and true through unchanged to the four-argument form. The comment on the parentless overload has to be reworded, because it now describes a delegation rather than a direct inflation. Its point that the caller must add the root to a container still holds.

Overload resolution for inflate(inflater, null, false, component) is unambiguous, since only one inflate takes four parameters. The R.layout value is a static int, so copying it into a static final field is safe whether or not R is final. A test could inflate through both the parentless and the root-aware overloads and check that each root view is a fragment_jubao layout containing the text view. It could also check that bind on such a view returns a FragmentJubaoBinding.

@@ -51,6 +51,11 @@
     protected JuBaoFragment mPage;
 
     /**
+     * The layout every inflate and bind entry point works with.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_jubao;
+
+    /**
      * text must be the TextView taken from the inflated fragment_jubao layout; the superclass
      * receives the root and the observable-field count.
      */
@@ -93,7 +98,7 @@
                                                @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Attaches to root only when attachToRoot is true; root still supplies layout params when
         // given.
-        return ViewDataBinding.<FragmentJubaoBinding>inflateInternal(inflater, R.layout.fragment_jubao, root, attachToRoot, component);
+        return ViewDataBinding.<FragmentJubaoBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -104,9 +109,9 @@
     @NonNull
     @Deprecated
     public static FragmentJubaoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with no parent and attachToRoot false, so the caller must add the returned root
-        // to a container.
-        return ViewDataBinding.<FragmentJubaoBinding>inflateInternal(inflater, R.layout.fragment_jubao, null, false, component);
+        // Same as the four-argument form with no parent and attachToRoot false, so the caller must
+        // add the returned root to a container.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentJubaoBinding bind(@NonNull View view) {
@@ -116,6 +121,6 @@
     @Deprecated
     public static FragmentJubaoBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast expects a view inflated from fragment_jubao.
-        return (FragmentJubaoBinding)bind(component, view, R.layout.fragment_jubao);
+        return (FragmentJubaoBinding)bind(component, view, LAYOUT_ID);
     }
 }
